The countdown view has no way to tell its owner that the start time has been reached. Once it passes, the view switches to the "already started" text but goes on re-scheduling a tick every 400 ms for as long as it lives. Each tick redraws the same text, and screens that want to react to the start have to poll the clock themselves. The view should stop ticking once the start time has passed. It should also let an interested party register to be told, once per armed start date, that the start has been reached.

Today `refresh` works out `diff = mStartDate - now`. When `diff < 0` it picks the `R.string.already_started_` text. Otherwise it formats days and an `hours:minutes:seconds` string through `mFormatId`. In both cases it then calls `setText` and posts message 100 with `mResult` to the shared static handler, 400 ms later. The comment above the scheduling says so openly: the next tick is scheduled even when the start time has passed. The loop ends only if the view is paused or destroyed, or if `setLabel` clears `mNeedsCounter`.

That is the weakness. After the start, every tick produces the identical string, so the loop does nothing useful. Nothing in the class also tells anyone that the moment arrived. A screen showing a contest countdown almost certainly wants to change something when the contest begins, such as swapping in a label or enabling a button. Right now it would need its own timer that duplicates the one inside the view.

I want two behaviours that rest on the same fact. The first is that once `refresh` observes `diff < 0`, it draws the text and schedules nothing more. The second is that at that same point a listener, if one is set, is called exactly once for the current armed start date.

I considered letting the loop keep running and just firing the callback from inside it. That would keep the pointless redraws and would still need a flag to avoid firing every 400 ms. Stopping the loop at the transition is simpler. I also considered routing the notification through the static handler as a second message type. That adds a message code that `onPause` and `onDestory` would also have to remove. A direct call from `refresh` is enough, because `refresh` is already what the handler invokes.

The "once" guarantee needs a boolean, `mStartNotified`. It is set right before the listener is called, and `setStartDate` resets it to false whenever the counter is re-armed with a new date. Resetting it there, and not in `refresh`, matters because `refresh` is also called by owners to restart the loop after `onPause`. If the start passes while the view is paused, no tick is pending, so nothing fires. On resume, the owner's call to `refresh` sees `diff < 0`, shows the text and notifies once. That is the behaviour I want. Further `refresh` calls for the same date only redraw and return.

Ordering inside `refresh` matters. I keep `setText(text)` first and only then handle the started case. That way a listener that calls `setLabel` from its callback has the last word on the text. `setLabel` clears `mNeedsCounter`, and since we return without posting a message, no stale tick is left to revisit the view. The comment in `setLabel` about a pending tick that then does nothing stays true for the counting phase.

The listener type is a small nested interface with one method that receives the view. The setter accepts null to clear it. The listener field is independent of `mStartNotified`: if no listener is set at the moment of the transition, the flag is still consumed. Setting a listener afterwards therefore does not produce a late call for a start already seen. I document that it is told at most once per `setStartDate`. The file header comment and the scheduling comment both describe the loop as endless today. Both have to be corrected to say it now stops once the start time has passed.

Some examples make the difference concrete. Take `mStartDate = now + 1500`. `diff` is 1500, so days is "0", hours 0, minutes 0 and seconds 1. The text is built from "0" and "0:0:1", and a tick is posted 400 ms later. This is the same under the present and the new lines. Now take the tick where `diff` is -200. Today the view shows the already-started text and posts another tick, and that repeats about every 400 ms indefinitely. Under the new lines it shows the same text, calls `onStartReached(this)` once if a listener is set, and posts nothing. A later `refresh` with the same date shows the text again without a second call.

There are a few edge cases. `diff == 0` is not below zero, so it still counts as "not yet started": it shows zero days and "0:0:0" and schedules one more tick, and the following tick sees a negative diff. If the date is already in the past when the counter is armed, the first `refresh` notifies immediately, which seems right for a contest that has already begun. Callers that never set a listener see only one difference: the view stops ticking after the start, and the text it shows is unchanged.

A test should pin down several things. With a start date in the past, one `refresh` calls the listener once and leaves no message 100 for `mResult` in the handler. A second `refresh` does not call it again. `setStartDate` with a new past date allows one more call. With a future date, `refresh` leaves a pending message and does not notify. It should also cover a listener that calls `setLabel` from inside the callback, and check that the view ends up showing the label.

@@ -1,6 +1,9 @@
 /*
  * Shows a live countdown to a start time, or a fixed label instead. setStartDate arms the counter,
- * and refresh draws the text and schedules the next tick about 400 ms later. A Handler shared by
+ * and refresh draws the text and, while the start time still lies ahead, schedules the next tick
+ * about 400 ms later. Once the start time has passed, refresh shows the already-started text,
+ * tells the OnStartReachedListener (if one is set) once per armed start date, and schedules no
+ * further tick. A Handler shared by
  * all instances delivers each tick back to refresh unless the view is stopped. onPause and
  * onDestory set mStopped and remove this view's pending message, so refresh must be called again
  * to restart the loop.
@@ -23,6 +26,15 @@
     private long mStartDate;
     private int mFormatId;
     private HandlerResult mResult;
+    private boolean mStartNotified;
+    private OnStartReachedListener mStartListener;
+
+    /**
+     * Told when refresh first finds that the armed start time has passed.
+     */
+    public interface OnStartReachedListener {
+        void onStartReached(TextContestStartView view);
+    }
 
     /**
      * One static Handler serves every instance; each message's obj is a HandlerResult, and its
@@ -89,8 +101,20 @@
                 text = getContext().getString(mFormatId, days, builder.toString());
             }
             setText(text);
-            // The next tick is scheduled even when the start time has passed, so the loop keeps
-            // running until it is stopped or the counter is cleared.
+            if (diff < 0) {
+                // The start time has passed and the text no longer changes, so no further tick is
+                // scheduled. The listener is told once per armed start date; it runs after setText,
+                // so it may replace the text, for instance through setLabel.
+                if (!mStartNotified) {
+                    mStartNotified = true;
+                    if (mStartListener != null) {
+                        mStartListener.onStartReached(this);
+                    }
+                }
+                return;
+            }
+            // The next tick is scheduled only while the start time still lies ahead, so the loop
+            // runs until the start time passes, the view is stopped or the counter is cleared.
             final Message message = Message.obtain(mHandler, 100, mResult);
             mHandler.sendMessageDelayed(message, 400);
         }
@@ -99,6 +123,8 @@
     public void setStartDate(int formatId, long date) {
         mStartDate = date;
         mFormatId = formatId;
+        // A newly armed start date may be reported to the listener again.
+        mStartNotified = false;
         // This only arms the counter; nothing is shown until refresh is called.
         mNeedsCounter = true;
     }
@@ -125,4 +151,12 @@
         setText(resId);
         L.p("Settings text: " + getContext().getString(resId));
     }
+
+    /**
+     * Sets the listener told when the start time passes, or clears it when listener is null. It is
+     * called from refresh, at most once for each call to setStartDate.
+     */
+    public void setOnStartReachedListener(OnStartReachedListener listener) {
+        mStartListener = listener;
+    }
 }
